The CPU/memory plugin does not keep its report core in step with its own start and stop. The report core is set up on a background thread, and a stop that lands before that thread finishes is silently ignored, so the core can be started after the plugin is already stopped. After one full start/stop cycle, a quick stop/start/stop can leave the core running as well. Stopping the plugin should always leave the report core stopped, whenever the stop arrives, and overlapping restarts should not run the core's setup twice at once.

Today `start()` does two things. It starts the `PerformanceCanaryClient` on the calling thread. It then spawns an anonymous `Thread` that calls `CPUMemoryReportCanaryCore.getInstance().init(getApplicationContext())`. If `mPluginHandler` is non-null at that point, the thread sets the handler on the singleton, starts it, and only then assigns `mReportCore`. `stop()` calls `mClient.stop(this)` and stops `mReportCore` only when that field is non-null. The in-code comment says this outright: a stop that arrives before the assignment skips stopping the report core.

That is a real lifecycle hole, not just an odd comment. Take the simplest case. `start()` runs, spawns the thread and returns. `stop()` runs before the thread gets through `init`, so `mReportCore` is still null and nothing is stopped. The thread then reaches its `mPluginHandler` check. The handler is still set, because nothing in `stop()` clears it, so the thread starts the report core and assigns `mReportCore`. The plugin now reports itself stopped while the report core runs. The next `stop()` is a no-op because `isPluginStarted()` is false, so nothing ever stops it.

There is a second, subtler case. `mReportCore` is never cleared. After one clean cycle (start, thread finishes, stop) the field still points at the singleton. If the app then calls start and quickly stop, the second stop sees a non-null `mReportCore` and calls `stop()` on the singleton, which was not running. The second thread then comes along and starts it. The result is the same as before: a running core behind a stopped plugin. Separately, two quick restarts can leave two setup threads alive at once, both calling `init` on the same singleton. I cannot tell whether that `init` tolerates concurrent calls, and I would rather not depend on it.

The root cause is that the background thread has no way to know whether the start request that spawned it is still the one in force. It checks only `mPluginHandler`, and that tells it nothing about stops. So I want each start to carry an identity the thread can compare against. I will add an `int mReportGeneration` field. `start()` increments it while holding the plugin's monitor and hands the new value to the thread. `stop()` increments it again, under the same monitor, which invalidates any setup still in flight. The thread may start the core only if its captured generation still equals the current one and the plugin still reports started.

I considered simply clearing `mPluginHandler` or setting a boolean in `stop()`. A boolean cannot tell a stale thread from a fresh one after stop/start. The old thread would see "started" again and proceed alongside the new one. `mPluginHandler` probably belongs to the base `Plugin` class, so I should not repurpose it. A generation counter handles both stop and restart with one comparison.

I also considered a single-thread executor to serialise all report-core work. That needs a shutdown point, and `destroy()` would have to start rejecting work. A restart after destroy would then throw where it silently works today. The generation check plus a small lock keeps the current one-thread-per-start shape and changes no observable failure mode.

The setup moves into a private `setUpReportCore(int generation)` method and runs in two phases. In the first phase, under a dedicated `mReportCoreLock` object, it checks the generation and, if still current, calls `init(getApplicationContext())`. The lock means two overlapping setup threads never run `init` at the same time. The early check means a thread that is already stale before it begins skips `init` altogether. In the second phase, under the plugin's own monitor (the same monitor `start()` and `stop()` hold), it checks the generation again, checks `mPluginHandler`, and sets the handler, starts the core and assigns `mReportCore`. The check and the start both happen under that monitor, so no stop can slip in between them. Either the stop comes first and the thread sees a new generation, or the thread finishes first and the stop sees a non-null `mReportCore`.

Lock order needs a look. The thread takes `mReportCoreLock` and, inside it, calls the synchronized `isReportGenerationCurrent`, which takes the plugin monitor. It then releases `mReportCoreLock` before entering the plugin monitor block. `start()` and `stop()` take only the plugin monitor and never `mReportCoreLock`. So `mReportCoreLock` is only ever taken first, and there is no cycle. The slow `init` runs outside the plugin monitor, so `start()` and `stop()` on the caller's thread never wait for it.

`stop()` changes in two small ways. It bumps `mReportGeneration` right after `super.stop()`, and after stopping `mReportCore` it sets the field back to null. Clearing the field fixes the stale-reference case. A later stop acts on the core only if the current generation actually started it.

Example one, with the values: the plugin is fresh and `mReportGeneration` is 0. `start()` makes it 1 and the thread captures 1. `stop()` arrives at once and makes it 2; `mReportCore` is null, so nothing is stopped. Under the present code the thread then starts the core and sets `mReportCore`, and the core keeps running. Under the new code the thread compares 1 with 2, returns before `init`, and the core is never started. Example two: a full cycle takes the counter to 2 with the core stopped and `mReportCore` null. Then start makes it 3 and stop makes it 4 before the thread runs. Today the second stop would call `stop()` on the idle singleton and the thread would then start it. With the change, that stop sees null and does nothing, and the thread sees 3 against 4 and bails out.

The normal path behaves as before. A start with no stop in between still initialises and starts the core on a background thread. It still skips starting when `mPluginHandler` is null, and `start()` still returns before the core runs. The only difference there is that `setPluginHandler` and `start` on the core now run while the thread holds the plugin monitor. That is the same monitor under which `stop()` already calls `mReportCore.stop()`, so the core's lifecycle calls are now consistently made under it. The client calls, the warning setters, `getConfig()`, `destroy()` and `onForeground` are untouched, and so is the constructor that `OrionBaseInternal` uses.

Some comments become false and must be mended. The class header comment should say that a stop, or a newer start, cancels a pending setup. The comment inside `start()` must drop the claim that an early stop skips stopping the core. New comments on the fields and on the helper explain the generation rule and the lock order, so nobody later reorders the two phases.

A test should pin down three behaviours. First, a stop issued before the setup thread gets the plugin monitor leaves the report core never started; it can be checked by blocking `init` on a latch, calling stop, then releasing the latch. Second, start/stop/start/stop with the first thread finished leaves the core stopped. Third, two overlapping setup threads never run `init` at the same time. A plain start must still end with the core started once the thread completes.

@@ -1,7 +1,10 @@
 /*
  * Plugin that drives CPU and memory monitoring. It holds a CPUMemoryConfig built from a dynamic
  * config and takes the PerformanceCanaryClient singleton in init. On start and stop it drives both
- * that client and the CPUMemoryReportCanaryCore singleton. init must run before start, because
+ * that client and the CPUMemoryReportCanaryCore singleton. The report core is set up on a
+ * background thread; a stop, or a newer start, that arrives before that thread has started the
+ * report core cancels the pending setup, and stop always stops a report core that was started.
+ * init must run before start, because
  * start uses mClient without a null check; the warning setters and reset calls pass through to the
  * client.
  */
@@ -28,6 +31,18 @@
 
     private CPUMemoryReportCanaryCore mReportCore;
     private PerformanceCanaryClient mClient;
+
+    /**
+     * Serialises the report core's init across overlapping setup threads. It is only ever taken
+     * before the plugin's own monitor, never while holding it.
+     */
+    private final Object mReportCoreLock = new Object();
+
+    /**
+     * Bumped by every start and every stop, always under the plugin's monitor. A setup thread may
+     * start the report core only while the generation it was given is still the current one.
+     */
+    private int mReportGeneration;
 
     public CPUMemoryCanaryPlugin() {
         //通过内置的DefaultConfig配置init config
@@ -61,31 +76,57 @@
             mClient.start(this);
 
             // The report core is set up on a new thread, so start returns before it is running; it
-            // is started only if mPluginHandler is non-null at the moment the thread runs.
+            // is started only if mPluginHandler is non-null at the moment the thread runs, and only
+            // if no stop or newer start has replaced this start's generation by then.
+            final int generation = ++mReportGeneration;
             new Thread() {
                 @Override
                 public void run() {
-                    CPUMemoryReportCanaryCore.getInstance().init(getApplicationContext());
-
-                    if (mPluginHandler != null) {
-                        CPUMemoryReportCanaryCore.getInstance().setPluginHandler(mPluginHandler);
-                        CPUMemoryReportCanaryCore.getInstance().start();
-                        // mReportCore is assigned only after the report core has been started, so
-                        // a stop that arrives before this point skips stopping it.
-                        mReportCore = CPUMemoryReportCanaryCore.getInstance();
-                    }
+                    setUpReportCore(generation);
                 }
             }.start();
         }
+    }
+
+    /**
+     * Initialises and starts the report core for the given start generation. The init runs outside
+     * the plugin's monitor so that start and stop never wait for it; the final check and the start
+     * of the report core run under the monitor, so a stop either sees mReportCore set or makes this
+     * generation stale before the report core is started.
+     */
+    private void setUpReportCore(int generation) {
+        synchronized (mReportCoreLock) {
+            if (!isReportGenerationCurrent(generation)) {
+                return;
+            }
+            CPUMemoryReportCanaryCore.getInstance().init(getApplicationContext());
+        }
+
+        synchronized (this) {
+            if (!isReportGenerationCurrent(generation) || mPluginHandler == null) {
+                return;
+            }
+            CPUMemoryReportCanaryCore core = CPUMemoryReportCanaryCore.getInstance();
+            core.setPluginHandler(mPluginHandler);
+            core.start();
+            mReportCore = core;
+        }
+    }
+
+    private synchronized boolean isReportGenerationCurrent(int generation) {
+        return generation == mReportGeneration && isPluginStarted();
     }
 
     @Override
     public synchronized void stop() {
         if (isPluginStarted()) {
             super.stop();
+            // Makes any setup thread still in flight stale, so it will not start the report core.
+            mReportGeneration++;
             mClient.stop(this);
             if (mReportCore != null) {
                 mReportCore.stop();
+                mReportCore = null;
             }
         }
     }
